The platform search list only colours the first place where the typed text appears in a platform name. When a name holds the text more than once, the later occurrences stay plain. This makes it harder to see why a row matched, and it looks inconsistent.

Screens should be able to switch on highlighting of every occurrence in the name. Screens that do not switch it on must look exactly as they do today. Rows whose name does not contain the text must also stay as they are.

Today `convert` finds one index with `indexOf(words)` on the platform name and falls back to the abbreviation when that fails. It colours `words.length()` characters from that index only if the name really holds the words there. It builds a single `ForegroundColorSpan` per row, and `setText` receives a builder with at most one coloured range. Nothing ever looks past the first hit, so a second or third occurrence of the same text in the name is never coloured.

I do not want to change what existing screens show, so this becomes an option on the adapter that is off by default. Both search screens build the adapter and then call `search` with the upper-cased input. If the option stays off, they get the same single-range highlighting they get now. A boolean setter next to `search` fits how the adapter is driven: the activity sets state on it and rebinds. A constructor flag would be the wrong shape, because the present constructor would have to stay anyway.

The extra colouring belongs inside the branch that already decided the name matches. It starts after the first coloured range. I put it in a small private helper so that `convert` keeps its current shape. Every later range needs its own span object. The file's comment already warns against sharing a span across texts. Within one `Spannable`, calling `setSpan` again with the same object only moves it, so reusing `foregroundColorSpan` would shift the first highlight instead of adding a second. The helper therefore reads `R.color.COLOR_TC6` once, the same way `convert` does, and creates a fresh `ForegroundColorSpan` per match.

I search for matches that do not overlap. Each search restarts at `pos + words.length()`, so a name like "AAAA" with words "AA" gives ranges at 0 and 2, never at 1. That matches how a reader scans the name.

An empty search string needs care. `indexOf("")` matches at every index, so a loop that steps by `words.length()` would never advance. Today an empty `words` gives `pos` 0 and a zero-length span at 0, which `SpannableStringBuilder` refuses to store. The helper returns at once for empty words, so that case stays exactly as before even with the option on. When `words` is null, `convert` still throws at the first `indexOf` before the helper runs, which is today's behaviour. The abbreviation path is also unchanged. If the name has no occurrence, the `startsWith` check fails, the plain name is set, and the helper is never reached.

Take the name "ABC LENDING LENDER" with words "LEND". With the current lines, `pos` is 4 and only characters 4 to 8 are coloured. With the new lines and the option off, the result is identical. With it on, the helper searches from 8, finds 12, and colours 12 to 16. The next search from 16 returns -1 and the loop stops. With the name "ABC" and words "XYZ", both versions set the plain name.

The header comment and the worked example inside `convert` both describe first-match colouring only, so they need a clause about the option. A test should check four things. With the option off, only the first range carries a `ForegroundColorSpan`. With it on, every occurrence that does not overlap another has its own span, and no two ranges share a span object. Empty words neither hangs nor adds spans. A name that matches only through the abbreviation still shows plain text.

@@ -1,6 +1,7 @@
 /*
  * Shows platform search results, each row with the platform name and its logo. The typed text is
- * stored by search and used in convert to colour the first place where it appears in the name.
+ * stored by search and used in convert to colour the first place where it appears in the name,
+ * or every place in the name once highlighting of all matches is switched on.
  * Where the name has no match, the abbreviation is searched instead.
  */
 package com.weldato.xgassistant.adapter;
@@ -25,12 +26,20 @@
      * null, so search must run before rows are bound.
      */
     private String words;
+    /**
+     * When true, every place where the words appear in the name is coloured, not only the first.
+     * Off by default, so rows look as they always have unless a screen asks for it.
+     */
+    private boolean highlightAll;
 
     public CreditPlatformSearchAdapter(Context mContext, List<InvestCreditPlatformVO> dataList) {
         super(mContext, dataList, R.layout.layout_platform_search_item);
     }
     public void search(String words){
         this.words = words;
+    }
+    public void setHighlightAll(boolean highlightAll){
+        this.highlightAll = highlightAll;
     }
 
     @Override
@@ -49,9 +58,13 @@
             }
             // With the name "ABC Lending" and words "Len", pos is 4, and characters 4 to 7 are
             // coloured; an index found only in the abbreviation is used only if the name holds the
-            // words at that same index.
+            // words at that same index. With highlighting of all matches on, later places of the
+            // words in the name are coloured as well.
             if(pos != -1 && platform.getPlatformName().startsWith(words, pos)) {
                 styledText.setSpan(foregroundColorSpan, pos, pos + words.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightAll) {
+                    colourLaterMatches(styledText, platform.getPlatformName(), pos);
+                }
                 ((TextView) holder.getView(R.id.platformName)).setText(styledText);
             }else {
                 ((TextView) holder.getView(R.id.platformName)).setText(platform.getPlatformName());
@@ -60,4 +73,22 @@
             Netroid.getInstance(mContext).displayDraweeView(platform.getLogoUrl(),(SimpleDraweeView)holder.getView(R.id.platformImg));
         }
     }
+
+    /**
+     * Colours every further place where the words appear in the name, after the match already
+     * coloured at firstPos. Each place gets its own span, because setting the same span object
+     * again only moves it.
+     */
+    private void colourLaterMatches(SpannableStringBuilder styledText, String name, int firstPos) {
+        if (words.length() == 0) {
+            // An empty search matches at every index; the first match is enough.
+            return;
+        }
+        int color = mContext.getResources().getColor(R.color.COLOR_TC6);
+        int pos = name.indexOf(words, firstPos + words.length());
+        while (pos != -1) {
+            styledText.setSpan(new ForegroundColorSpan(color), pos, pos + words.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos = name.indexOf(words, pos + words.length());
+        }
+    }
 }
